Every JSON request in RemoteRepository repeats setup that never varies: it builds a new Gson and parses the same content type again. First requests that overlap can each build their own Retrofit service, and every repository created without a client opens its own connections. This adds avoidable latency and garbage to short login calls on phones. The fixed setup should happen once and be reused, without making repository creation slower. Request bodies, content type, base URL handling and caller-supplied clients must stay as they are. Repositories without a client may share connections and concurrency limits.

The request path has two costs that are easy to miss, because each sits in a single short expression. Map.toJsonRequestBody calls Gson().toJson(this), so each request body gets its own Gson. The String helper then calls toMediaTypeOrNull on a literal that never changes. Neither result depends on the request, yet both are recomputed for every body that the class produces.

The Gson is the more expensive of the two. Its constructor registers a long list of type adapter factories, and the instance then resolves an adapter for each runtime class that it meets and caches it. With a fresh instance, that cache starts empty and is discarded after one map. The values inside the map go through the same lookup, so a nested map or a string value also pays for resolution again. Parsing the media type costs less, but it is pure repetition.

The second problem is in the api getter. It checks whether service is null, builds, assigns and returns, with no synchronisation and no volatile field. The comment above request says that the network call runs on IO, so two requests started close together on a new repository can evaluate the getter on different threads. Both can see null, and both then build a Retrofit. If okHttpClient is null, each also builds an OkHttpClient with its own connection pool. Only one of the two services remains in the field, and the work behind the other is wasted.

The third cost is related. instance returns a new repository on every call, and a repository without a client builds a default OkHttpClient of its own. Two such repositories therefore cannot reuse each other's idle connections, even when they talk to the same server. For a small login call, the connection and TLS setup probably takes longer than the exchange itself, so this matters more than the allocations do.

I want the invariant parts to live once per process, in a private object in this file: the Gson, the parsed media type, the converter factory and the default client. All of them are safe to use from several threads. Gson and OkHttpClient are designed to be shared, MediaType is immutable, and the converter factory only holds its Gson.

Companion properties would be shorter, but they would be initialised together with the RemoteRepository class, which means during the first instance call. That call may well come from the main thread, and moving Gson construction there would trade one delay for a worse one. A separate object is initialised on first access, so creating a repository touches none of it. Inside the object, the default client is lazy as well, so an application that always supplies its own client never builds the unused one.

For api, I replace the nullable field and its getter with a lazy property. The default lazy mode is synchronised, so the second of two overlapping first requests waits for the service instead of building another. If the initialiser throws, lazy stores nothing and the next access tries again, which matches the present getter, because that one assigns the field only after create returns. The name, type and visibility of api do not change, so existing reads of it keep compiling.

I also considered sharing the whole service between repositories, since Retrofit caches the parsed annotations of its service methods. I decide against it because buildRetrofit reads getBaseUrl() when it builds, and a repository created later may need to pick up a different value. With one service per repository, the base URL is still read at the same moment, namely on the first use of that repository. For the same reason, the shared client holds no address at all.

Serialising straight into a byte stream, to avoid the intermediate String, is another option that the helpers suggest. The bodies here are probably a handful of short fields, and a writer with an encoder buffer could cost more than it saves. I keep the String step, which also leaves charset handling with OkHttp, exactly where it is today.

Take the map with the single entry code to 1234. Under the present lines, the helper constructs a Gson, resolves its adapters, produces {"code":"1234"}, parses application/json;charset=UTF-8 and wraps 15 bytes. A second call with the same map does all of that again. Under the new lines, the first call initialises the shared object and produces the same 15 bytes with the same content type. The second call finds the adapters already cached and the media type already parsed, so only the serialisation and the wrapping remain.

For the client, consider three repositories created with null that each send one request. Today they build three OkHttpClient instances, and a first-use race can add more. Afterwards they share one client, while each still has its own Retrofit and its own scope. A repository that receives a client behaves as before, because the elvis expression still prefers okHttpClient and never touches the default one.

Sharing the default client has one consequence that belongs in the description. OkHttp limits concurrent asynchronous calls through the client's dispatcher, with a default of five per host, and that limit now covers all repositories without a client together. Account calls follow user actions, so reaching five at once is unlikely, and a caller who needs isolation can still pass a client. The client is never handed out by this class, so no caller can shut it down for the others.

The shared Gson must keep the default configuration, because Gson() is what the body helper uses today and GsonConverterFactory.create() also starts from a default instance. Passing the shared one to create(gson) therefore changes neither request JSON nor response parsing, and both directions use one adapter cache. Both toJsonRequestBody entry points for maps keep their signatures, which matters because the endpoint functions call repository.toJsonRequestBody(params). The comments that mention a fresh Gson, a nullable cache or only two private constants become false, so they change along with the code. okHttpClient can also become a val, since nothing needs to reassign it.

A test should pin down what must not move. It should check that two consecutive bodies built from equal maps have identical bytes and the content type application/json;charset=UTF-8, and that a map with a nested map still yields a nested JSON object. It should also read api from several threads released together on a new repository and assert that all of them receive the same instance. A last case with a supplied client carrying an interceptor should confirm that requests still pass through that client.

@@ -1,5 +1,6 @@
 /*
- * Declares two string constants that are private to this file.
+ * Declares two string constants and one holder of shared request resources, all of them private to
+ * this file.
  */
 /*
  * Wraps the account web service in callback-style calls that are safe to start from the main
@@ -44,11 +45,41 @@
 private const val SUCCESS_CODE = "SUCCESS"
 
 /**
+ * Holds what requests need but never change, so that it is built once per process and not once per
+ * call. The object is initialised on first access, which keeps the creation of a repository cheap.
+ * Everything in it is immutable or thread-safe, because requests use it from several IO threads.
+ */
+private object RemoteRepositoryResources {
+
+    /**
+     * Has the default settings. Sharing it keeps the type adapters that it has already resolved,
+     * which a new Gson would have to look up again for every body.
+     */
+    val gson: Gson = Gson()
+
+    /**
+     * The content type of every JSON body, parsed once.
+     */
+    val jsonMediaType = "application/json;charset=UTF-8".toMediaTypeOrNull()
+
+    /**
+     * Converts responses with the same Gson, so both directions use one adapter cache.
+     */
+    val converterFactory: GsonConverterFactory = GsonConverterFactory.create(gson)
+
+    /**
+     * Serves all repositories that were created without a client, so they can reuse each other's
+     * connections. It is lazy because it is not needed when every repository brings its own client.
+     */
+    val defaultClient: OkHttpClient by lazy { OkHttpClient.Builder().build() }
+}
+
+/**
  * The optional client is kept so that the first access to api can build Retrofit on top of it;
- * when it is null, a default OkHttpClient is used instead.
+ * when it is null, the default OkHttpClient shared by all such repositories is used instead.
  */
 class RemoteRepository private constructor(
-    private var okHttpClient: OkHttpClient?
+    private val okHttpClient: OkHttpClient?
 ) {
 
     /**
@@ -60,17 +91,13 @@
 
     companion object {
         /**
-         * Returns a new repository on every call, so each result has its own service cache and its
-         * own scope.
+         * Returns a new repository on every call, so each result has its own service and its own
+         * scope. Repositories created with null share one default client, and with it their
+         * connections and its limits on concurrent calls.
          */
         fun instance(okHttpClient: OkHttpClient?) = RemoteRepository(okHttpClient)
     }
 
-    /**
-     * Cache behind api; it stays null until the first request and is then reused by all later
-     * calls on this instance.
-     */
-    private var service: AccountService? = null
     internal val tag: String = "RemoteRepository"
     /**
      * The Main dispatcher makes succeed and failed run on the main thread; the Job is the parent
@@ -79,32 +106,34 @@
     private val mainScope = CoroutineScope(Dispatchers.Main + Job())
 
     /**
-     * Builds the Retrofit service on first use and returns the cached one afterwards; no service
-     * exists until the first request runs.
-     */
-    internal val api: AccountService
-        get() = if (service == null) {
-            service = buildRetrofit(okHttpClient ?: OkHttpClient.Builder().build())
-                .create(AccountService::class.java)
-            service!!
-        } else service!!
+     * The Retrofit service of this instance, built on first use and reused by all later calls; no
+     * service exists until the first request runs. lazy is synchronised, so first requests that
+     * overlap on different IO threads wait for one service and do not each build their own. The
+     * service is not shared between instances, because the base URL is read when it is built.
+     */
+    internal val api: AccountService by lazy {
+        buildRetrofit(okHttpClient ?: RemoteRepositoryResources.defaultClient)
+            .create(AccountService::class.java)
+    }
 
     private fun buildRetrofit(client: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(getBaseUrl())
         .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
+        .addConverterFactory(RemoteRepositoryResources.converterFactory)
         .build()
 
     /**
-     * Serialises the whole map with a fresh Gson, nested maps included, so the Extra entry of the
-     * phone methods becomes a nested JSON object.
-     */
-    internal fun Map<*, *>.toJsonRequestBody() = Gson().toJson(this).toJsonRequestBody()
+     * Serialises the whole map with the shared Gson, nested maps included, so the Extra entry of
+     * the phone methods becomes a nested JSON object. Only type adapters are reused between calls;
+     * the JSON depends on nothing but the map.
+     */
+    internal fun Map<*, *>.toJsonRequestBody() =
+        RemoteRepositoryResources.gson.toJson(this).toJsonRequestBody()
 
     @JvmName("mapToJsonRequestBody")
     internal fun toJsonRequestBody(map: Map<*, *>) = map.toJsonRequestBody()
 
-    private fun String.toJsonRequestBody() = toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull())
+    private fun String.toJsonRequestBody() = toRequestBody(RemoteRepositoryResources.jsonMediaType)
 
     /**
      * flowOn affects only the upstream request, so the network call runs on IO while the
